When someone scrolls another user's shares or topic posts and a further page arrives, the whole list is refreshed, so items already on screen are bound again even though they have not changed. Loading more should cost only what the new items need, and a page with nothing in it should cost nothing. New items may animate in. First load, paging and the load-more cut-offs stay as they are.

Both success handlers end the same way: they append the page to shares or posts, check the size threshold, and call recyclerView.notifyDataSetChanged() whatever kind of load it was. That call carries no information about what changed, so the list has to treat every visible item as stale and bind it again. For a Bottom load this is wasted work, because addAll only puts rows after the existing ones. It also falls at a bad moment, while the user is scrolling, and these cells probably carry images, which makes a rebind more than a text update.

The handler already knows what is needed for a narrower notification. The list size before addAll is the first new position, and the size of the returned page is the count. So I remember the size, append, and for anything but a Top load call notifyItemRangeInserted on the adapter for that list. A Top load replaces the content, so a full refresh remains right there. It does not need two, though: today the list is notified after clear() and again after addAll, within the same method, and the empty state in between is of no use to anyone. I keep only the final one. Diffing old and new lists would be more general, but pages are only ever appended here, so it would compute an answer we already have.

Take 24 shares loaded and a Bottom page of 24 more. At present the list goes to 48 and everything on screen is invalidated. With the new lines start is 24 and the adapter is told that 24 items were inserted at position 24, so positions 0 to 23 keep their bound views. If the Bottom page is empty, the present code still refreshes everything; the new code sends no notification. A Top page of 10 shares still ends in one full refresh, and since 10 is below 15, load-more is still disabled as before. Posts behave alike, with their own threshold of 5.

Two things lie outside these lines and need checking. The notification now goes to shareHotAdapter or topicAdapter directly instead of through the recyclerView widget. If the widget puts an adapter of its own around ours, it has to pass range events on with the right offset; probably it does not wrap at all. Also, if either adapter styles the last row differently, the former last row would no longer be rebound after an append. The visible difference I do expect is that the default item animator may fade the new rows in.

A test should register a data observer on the adapter and pin down that a Bottom page reports one insertion with the old size as its start and the page size as its count, that an empty Bottom page reports nothing, and that a Top load gives a single full change with pageIndex at 0. The class comment says changes show after notifyDataSetChanged, which is no longer the whole story, so I reword it.

@@ -5,7 +5,8 @@
  * requests the first page. loadData fills requestParams and sends them with a handler that appends
  * results to shares or posts, resets paging on a Top load, and disables loading when the list is
  * short. Errors report either an empty list or no more data through OnDataListener. The adapters
- * wrap the same lists, so changes show after notifyDataSetChanged.
+ * wrap the same lists; a Top load refreshes them as a whole, while later pages only announce the
+ * rows they append.
  */
 package com.cytevan.views;
 
@@ -216,21 +217,27 @@
                 }
 
                 public void onSharesLoaded(List<ShareModel> shareModels) {
-                    // On a Top load the list is cleared and notified before new rows are added,
-                    // and paging restarts at 0.
+                    // On a Top load the list is cleared before new rows are added, and paging
+                    // restarts at 0.
                     if (update == Update.Top) {
                         shares.clear();
-                        recyclerView.notifyDataSetChanged();
                         pageIndex = 0;
                     }
 
+                    int start = shares.size();
                     shares.addAll(shareModels);
                     // The threshold counts the whole list, not just the last page: a first page of
                     // 10 shares turns load-more off completely, while 24 keeps it on.
                     if (shares.size() < 15) {
                         recyclerView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
                     }
-                    recyclerView.notifyDataSetChanged();
+                    // A further page only adds rows at the end, so the cells already shown are
+                    // not bound again.
+                    if (update == Update.Top) {
+                        recyclerView.notifyDataSetChanged();
+                    } else if (!shareModels.isEmpty()) {
+                        shareHotAdapter.notifyItemRangeInserted(start, shareModels.size());
+                    }
                 }
 
                 @Override
@@ -271,17 +278,22 @@
                 public void onPostsLoaded(List<PostModel> postModels) {
                     if (update == Update.Top) {
                         posts.clear();
-                        recyclerView.notifyDataSetChanged();
                         pageIndex = 0;
                     }
 
+                    int start = posts.size();
                     posts.addAll(postModels);
                     // Posts use a lower threshold of 5 total items: with 4 posts load-more is
                     // disabled, with 5 it stays on.
                     if (posts.size() < 5) {
                         recyclerView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
                     }
-                    recyclerView.notifyDataSetChanged();
+                    // As for shares, a further page only announces its own rows.
+                    if (update == Update.Top) {
+                        recyclerView.notifyDataSetChanged();
+                    } else if (!postModels.isEmpty()) {
+                        topicAdapter.notifyItemRangeInserted(start, postModels.size());
+                    }
                 }
 
                 @Override
